The conflict test for meeting requests checks that the time-conflict sheet's second button is labelled "decline", but nothing ever taps that button. If it accepted the invitation, did nothing, or disturbed the meeting already on the agenda, the suite would still pass. Cover the decline path as well: after declining on the sheet, the sheet must go away, the invitation must not be accepted on the server, and the confirmed meeting it overlaps must stay confirmed. Keep every existing check on the labels and the accept path, and leave the shared store as it was after each test.

The conflict test ends in a narrow way. Once the time-conflict sheet is open, it finds `time_conflict_open_button`, compares its text with `ResourceIds.accept`, and compares the text of `time_conflict_cancel_button` with `ResourceIds.decline`. Then it clicks the first button and waits until the participant status is "CONFIRMED" and the sheet is gone. The second button is read but never clicked, so its behaviour is unchecked.

This matters because the view ids say "open" and "cancel" while the labels say accept and decline. The sheet is probably a general one whose buttons get their meaning from whoever opens it. If so, the label and the click handler are set separately, and a correct label proves nothing about the handler. The accept side is checked for both, the decline side only for its label.

Take a concrete mistake: the second button is wired to the accept action while its label still reads decline. Under the present lines both label comparisons pass, the click on the first button gives "CONFIRMED", the sheet closes, and the test is green. With a test that clicks the second button, the status becomes "CONFIRMED" where it must not be, and `assertNotEquals` fails once that write has reached the store.

A second example is a second button that does nothing when tapped. Today that also passes, because no line taps it. In the new test, `sheet()` keeps returning the open sheet, so the condition `sheet() == null` never becomes true and the wait cannot succeed. The test then fails at the wait, which points at the sheet rather than at the server.

I cannot simply click decline at the end of the existing test, because by then the sheet has closed and the invitation is confirmed. Clicking decline first would spoil the accept path in the same way. The two outcomes exclude each other, so each needs its own freshly opened sheet, and that means two tests with the same preparation.

That preparation is long: the session, the overlapping meeting, the host activity, the click on the row, and the `finally` block that tidies up. Copying it would give two places where the store must be restored correctly. I prefer to turn the body of the present test into a private helper, `withConflictSheet`, which opens the sheet and then calls the function it is given. Each test then contains only what it does with the open sheet.

The helper hands over the activity and a function that looks up the sheet, not the sheet itself. The accept test needs the activity for `getString`, and both tests need to notice that the sheet has gone. The present local `sheet()` already does this: it returns null when no sheet with a view remains, or when the one there is being removed. Passing `::sheet` keeps that definition in one place, whereas a fixed fragment reference would not show that the sheet has closed.

The status lookup has to move too. It is a local function called `alice()` inside the test body, so a block written in another test function cannot call it. As a private member named `inviteeStatus()` it is available to both tests and to the helper. The body stays the same, including `single`, which throws if the participant entry is missing or repeated, so a broken fixture still fails loudly instead of yielding null.

For the decline test I have to choose what to assert about the invitation. The file nowhere says which status value the server stores for a declined participant, and I do not want to pin a string I have only guessed. What the button must guarantee is that the invitation is not accepted, so I compare against "CONFIRMED" with `assertNotEquals`. If the server's value for a refusal is confirmed later, the check can be tightened to it.

There is one limit to this check. The test waits for the sheet to close and then reads the store, so an acceptance sent by mistake and still on its way at that moment could slip through. I see no definite signal to wait for without knowing what a refusal writes, and a fixed sleep would only slow the suite. The check catches an acceptance that has arrived by then, and the closing sheet is pinned in any case.

The other meeting deserves its own assertion. A conflict involves two meetings, and declining should affect the invitation only. The added meeting, `mt-bob-alice-2039`, is the one the `finally` block removes, so it is still in the store while the test's block runs. The file's opening comment describes it as confirmed, and the new test requires its status to be "CONFIRMED" after the decline. If the app cancelled the wrong meeting, this line would show it.

I also want the helper to assert, once the sheet is open, that the status is not yet "CONFIRMED". This does two things. It pins that tapping accept on the row only opens the sheet and does not already accept the invitation. It also protects the accept test, whose wait for "CONFIRMED" would prove little if the status had that value before the click, for instance because an earlier test had left it behind.

Such a leftover matters more with a third test on the same server. Each run of the helper removes the added meeting and writes the saved invitation back in `finally`, so the order of the tests should not matter. The call to the given block sits inside the `try`, which means a failed assertion in either test still reaches the teardown and the restore. The accept test keeps its name, both label comparisons and its final wait as they are.

Several comments stop being true and have to follow. The opening comment describes a second test that does everything, so it should now describe two tests sharing a helper. The comment in `finally` speaks of "the other test of this class", and the one on the companion object says the server is shared by both tests. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already provides `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Runs the meeting requests fragment in a Robolectric host activity against a stub server started
  * once for the class. The first test reads the seeded pending request from the view model and from
- * a row built by the adapter. The second adds a confirmed meeting to the store to create an agenda
- * conflict and taps the row's accept. It checks the time-conflict sheet's two button labels,
- * confirms through the sheet, and waits for the server store to show the acceptance. Its finally
+ * a row built by the adapter. The other two share a helper that adds a confirmed meeting to the
+ * store to create an agenda conflict, taps the row's accept and hands over the open time-conflict
+ * sheet. One checks the sheet's two button labels, confirms through the sheet, and waits for the
+ * server store to show the acceptance. The other taps the sheet's decline and checks that the
+ * invitation is not accepted and that the added meeting stays confirmed. The helper's finally
  * block removes the added meeting and writes the invitation back, so the store ends as it began.
  */
 package com.dravono.apps.android.ui.notification.request.meeting
@@ -22,6 +24,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,41 @@
      */
     @Test
     fun aConflictingRequestsSheetReadsAcceptThenDeclineAndItsAcceptReachesTheStandIn() {
+        withConflictSheet { activity, sheet ->
+            val accept = sheet()!!.requireView().findViewById<Button>(R.id.time_conflict_open_button)
+            // Both labels are compared with the app's string resources rather than with literal
+            // text.
+            assertEquals(activity.getString(ResourceIds.accept), accept.text.toString())
+            assertEquals(activity.getString(ResourceIds.decline), sheet()!!.requireView().findViewById<Button>(R.id.time_conflict_cancel_button).text.toString())
+            accept.performClick()
+            // Both conditions must hold: the server's record shows the invited user's acceptance
+            // and the sheet is gone.
+            account.waitFor { inviteeStatus() == "CONFIRMED" && sheet() == null }
+        }
+    }
+
+    /**
+     * The sheet's second button does not accept the conflicting invitation: the sheet closes, the
+     * invitation stays unconfirmed, and the meeting it overlaps stays confirmed.
+     */
+    @Test
+    fun theConflictSheetsDeclineClosesItWithoutAcceptingAndKeepsTheOtherMeeting() {
+        withConflictSheet { _, sheet ->
+            sheet()!!.requireView().findViewById<Button>(R.id.time_conflict_cancel_button).performClick()
+            account.waitFor { sheet() == null }
+            assertNotEquals("CONFIRMED", inviteeStatus())
+            // Declining concerns the invitation only, never the meeting already on the agenda.
+            assertEquals("CONFIRMED", server.store.find("meetings", "mt-bob-alice-2039")!!["status"])
+        }
+    }
+
+    /**
+     * Puts a confirmed meeting in the way of the pending invitation, taps the row's accept and
+     * runs [onSheet] while the time-conflict sheet is open. The function passed to [onSheet] looks
+     * the sheet up on every call and gives null once it has closed. The store is restored
+     * afterwards, whether or not the assertions in [onSheet] hold.
+     */
+    private fun withConflictSheet(onSheet: (activity: GraphHostActivity, sheet: () -> TimeConflictBottomSheet?) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
@@ -83,10 +121,6 @@
                 "participants" to listOf(mapOf("id" to "mpa-bob-2039", "eventPersonId" to "ep-bob-food", "status" to "CONFIRMED"), mapOf("id" to "mpa-alice-bob-2039", "eventPersonId" to "ep-alice-food", "status" to "CONFIRMED"))))
         })
         val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        // Reads the status of Alice's participant entry in the invitation straight from the server
-        // store; single throws if that entry is missing or repeated.
-        @Suppress("UNCHECKED_CAST")
-        fun alice() = (server.store.find("meetings", "mt-dana-alice")!!["participants"] as List<Map<String, Any?>>).single { it["id"] == "mpa-alice-2039" }["status"]
         // Everything after the insert runs inside try, so teardown and the store restore happen
         // even when an assertion fails.
         try {
@@ -108,26 +142,29 @@
             // gives null for none and also for more than one.
             fun sheet() = fragment.childFragmentManager.fragments.filterIsInstance<TimeConflictBottomSheet>().singleOrNull { it.view != null && !it.isRemoving }
             account.waitFor { sheet() != null }
-            val accept = sheet()!!.requireView().findViewById<Button>(R.id.time_conflict_open_button)
-            // Both labels are compared with the app's string resources rather than with literal
-            // text.
-            assertEquals(activity.getString(ResourceIds.accept), accept.text.toString())
-            assertEquals(activity.getString(ResourceIds.decline), sheet()!!.requireView().findViewById<Button>(R.id.time_conflict_cancel_button).text.toString())
-            accept.performClick()
-            // Both conditions must hold: the server's record shows Alice's acceptance and the
-            // sheet is gone.
-            account.waitFor { alice() == "CONFIRMED" && sheet() == null }
+            // The row's accept only opens the sheet; the invitation must not be accepted before
+            // a button of the sheet is tapped.
+            assertNotEquals("CONFIRMED", inviteeStatus())
+            onSheet(activity, ::sheet)
         } finally {
             controller.pause().stop().destroy()
             // Removes the added meeting and restores the invitation, including Alice's participant
-            // status, for the other test of this class.
+            // status, for the other tests of this class.
             server.store.remove("meetings", "mt-bob-alice-2039")
             server.store.update("meetings", "mt-dana-alice", invitation)
         }
     }
 
     /**
-     * One server is shared by both tests, which is why the conflict test undoes its store changes.
+     * Reads the status of the invited user's participant entry in the invitation straight from the
+     * server store; single throws if that entry is missing or repeated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inviteeStatus(): Any? =
+        (server.store.find("meetings", "mt-dana-alice")!!["participants"] as List<Map<String, Any?>>).single { it["id"] == "mpa-alice-2039" }["status"]
+
+    /**
+     * One server is shared by all tests, which is why the conflict tests undo their store changes.
      */
     companion object {
         private lateinit var server: StubServer
